Match statistics built from JSON lose data in two ways. Ball possession is read as a whole number and then widened, so a share such as 54.6 arrives as 54, and an absent possession value probably comes back as zero instead of the -1 that marks every other missing counter. The yellow card count is looked up under a key written with a space, unlike every other key, so a feed using yellow_cards always leaves it at -1. Possession should keep its fraction and share the counters' missing marker. The yellow card count should be read from either spelling.

The JSON constructor of MatchStats fills fourteen int counters through JsonUtils.optInt, each with -1 as the fallback, so a missing value can be told apart from a real zero. Possession is the odd one out. It goes through JsonUtils.optLong(object, "possession") with no fallback argument, and the long is widened to the float field. The comment above that line already admits that the stored value carries no fractional part, while the Parcel constructor and writeToParcel move possession as a float. So the field is declared and parcelled as a float but can never hold a fraction when it comes from JSON.

The second weakness in that constructor is the last key. Every key is snake case, shots_wide, dangerous_attacks, throw_ins and so on, but the yellow card count is read from "yellow cards" with a space. A feed that follows the same convention as the rest sends yellow_cards, and with the present lookup that key is never consulted. The result is the -1 fallback every time. That is hard to notice, because -1 is exactly what a missing counter is meant to look like.

Take a home team object holding "possession": 54.6 and "yellow_cards": 3. Today possession is whatever optLong makes of 54.6, most likely 54, stored as 54.0f, and yellowCards is -1. With the new reading possession is 54.6f and yellowCards is 3. For an object with no possession key at all, today's value is whatever optLong returns by default, probably 0, so the screen would show a possession of zero next to counters of -1. With the new reading it is -1.0f, in step with the counters.

For possession I read the value with JSONObject.optDouble and cast it to float. JSONObject is already imported and used as the constructor's parameter type, so this adds no dependency. optDouble takes a fallback, and it returns that fallback when the key is absent, when it is JSON null, or when the value cannot be turned into a number. It also accepts numbers sent as strings, as the int path most likely does. I considered keeping JsonUtils and only adding a fallback to optLong, but that still drops the fraction, and the fraction is the point of a float field. I also avoid guessing at a float helper in JsonUtils: nothing in the file calls one, so relying on it would be a guess.

For the yellow cards key I cannot simply swap the string, because some feed may really send the spaced key and the current code would then be the only thing reading it. So the new helper prefers yellow_cards when JSONObject.has reports it, and otherwise falls back to "yellow cards" with the same -1 fallback. If neither key is present the result is -1 exactly as today. If both are present the snake case one wins, which matches the rest of the keys.

Because the -1 now also applies to possession and appears in sixteen places, I give it one name, a private static final int MISSING, and use it in every optInt call and in the possession read. For possession it widens to -1.0. This keeps the missing marker of possession and the counters from drifting apart later. The constant is private, so no other class sees a new name, and every counter still gets exactly -1 as before.

Callers are unaffected in shape. The stats screen casts possession to int for display, so (int) 54.6f still shows 54, and (int) -1.0f shows -1, the same marker it already shows for any other missing counter. GetMatchStatsWorker builds the objects from a JSON object and passes nothing else, so the constructor signature stays as it is. The parcel layout is not touched. The Parcel constructor and writeToParcel still move fifteen values with the single float in the sixth position, so anything already parcelled reads back the same way.

Two comments become false and need mending. The header says the JSON constructor fills each counter with -1; it should now say possession shares that fallback, keeps its fraction, and that the yellow card count accepts both spellings. The comment above the possession line says the value is read as a long with no fractional part; it is replaced by one that explains the double read and the fallback. The comment about each counter passing -1 is reworded to refer to the named fallback.

Edge cases. A possession value sent as JSON null now yields -1.0f rather than relying on optLong's handling of null. A possession above 100 or below 0 is passed through unchanged, as before. This is a parsing fix, not a validation layer. A yellow_cards key holding a non-numeric string yields -1 from optInt and does not fall back to the spaced key, because has has already reported the key. That matches how a bad value behaves for any other counter. A null JSONObject was never a supported input; the worker passes the result of getJSONObject, which does not return null.

A test should build a JSONObject with possession 54.6 and check that the float is 54.6f within a small tolerance. A second object without possession should give -1.0f. An object with yellow_cards 3 should give 3, one with only "yellow cards" 2 should give 2, and one with neither should give -1. A round trip through a Parcel should confirm that 54.6f survives writeToParcel and the Parcel constructor unchanged, which also guards the float's slot.

I keep the two readers as small static helpers next to the constructor rather than inlining them. The yellow card lookup needs a branch, and it reads more clearly as its own method than as a ternary squeezed into the assignment list. Giving possession a matching helper keeps the constructor a flat list of one assignment per field.

@@ -1,6 +1,8 @@
 /*
  * Per-match statistics made of fourteen int counters and one float possession. The JSON
- * constructor fills each counter with -1 as the fallback value. The Parcel constructor and
+ * constructor fills each counter, and possession, with -1 as the fallback value; possession keeps
+ * its fractional part. The yellow card count is read from yellow_cards, or from the older spaced
+ * key when only that one is present. The Parcel constructor and
  * writeToParcel move the same fifteen fields in one fixed order, with possession as the single
  * float between offsides and attacks.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class MatchStats implements Parcelable {
+
+    /** Fallback stored when the JSON carries no usable value for a field. */
+    private static final int MISSING = -1;
 
     public final int shotsWide;
     public final int shotsTarget;
@@ -32,25 +37,39 @@
     public final int yellowCards;
 
     public MatchStats(JSONObject object) {
-        // Each counter passes -1 as its fallback, so a fallback result can be told apart from a
+        // Each value passes MISSING as its fallback, so a fallback result can be told apart from a
         // genuine count of zero.
-        shotsWide = JsonUtils.optInt(object, "shots_wide", -1);
-        shotsTarget = JsonUtils.optInt(object, "shots_target", -1);
-        fouls = JsonUtils.optInt(object, "fouls", -1);
-        corners = JsonUtils.optInt(object, "corners", -1);
-        offsides = JsonUtils.optInt(object, "offsides", -1);
-        // Read as a long and widened to float, so the value stored by this path carries no
-        // fractional part; only the parcel path moves it as a float.
-        possession = JsonUtils.optLong(object, "possession");
-        attacks = JsonUtils.optInt(object, "attacks", -1);
-        dangerousAttacks = JsonUtils.optInt(object, "dangerous_attacks", -1);
-        freeKicks = JsonUtils.optInt(object, "free_kicks", -1);
-        goalKicks = JsonUtils.optInt(object, "goal_kicks", -1);
-        penalties = JsonUtils.optInt(object, "penalties", -1);
-        shotsBlocked = JsonUtils.optInt(object, "shots_blocked", -1);
-        shotsWoodwork = JsonUtils.optInt(object, "shots_woodwork", -1);
-        throwIns = JsonUtils.optInt(object, "throw_ins", -1);
-        yellowCards= JsonUtils.optInt(object, "yellow cards", -1);
+        shotsWide = JsonUtils.optInt(object, "shots_wide", MISSING);
+        shotsTarget = JsonUtils.optInt(object, "shots_target", MISSING);
+        fouls = JsonUtils.optInt(object, "fouls", MISSING);
+        corners = JsonUtils.optInt(object, "corners", MISSING);
+        offsides = JsonUtils.optInt(object, "offsides", MISSING);
+        // Read as a double so a fractional share survives, with the same fallback as the
+        // counters instead of a silent zero.
+        possession = optPossession(object);
+        attacks = JsonUtils.optInt(object, "attacks", MISSING);
+        dangerousAttacks = JsonUtils.optInt(object, "dangerous_attacks", MISSING);
+        freeKicks = JsonUtils.optInt(object, "free_kicks", MISSING);
+        goalKicks = JsonUtils.optInt(object, "goal_kicks", MISSING);
+        penalties = JsonUtils.optInt(object, "penalties", MISSING);
+        shotsBlocked = JsonUtils.optInt(object, "shots_blocked", MISSING);
+        shotsWoodwork = JsonUtils.optInt(object, "shots_woodwork", MISSING);
+        throwIns = JsonUtils.optInt(object, "throw_ins", MISSING);
+        yellowCards = optYellowCards(object);
+    }
+
+    private static float optPossession(JSONObject object) {
+        // optDouble returns the fallback for an absent key, JSON null or a non-numeric value.
+        return (float) object.optDouble("possession", MISSING);
+    }
+
+    private static int optYellowCards(JSONObject object) {
+        // Prefer the snake case key used by every other field; keep reading the spaced key for
+        // feeds that still send it.
+        if (object.has("yellow_cards")) {
+            return JsonUtils.optInt(object, "yellow_cards", MISSING);
+        }
+        return JsonUtils.optInt(object, "yellow cards", MISSING);
     }
 
     /**
